The vote list and the meeting list handle failures differently, and both mishandle server errors. If the first page of the vote list fails, the loading view never goes away. If either list gets an answer with a status other than success, nothing recovers. Page one keeps its loading view. A later page still counts as fetched, so the next load more skips it. Both lists should recover the same way whatever the failure.

There are two paging callbacks, and both send the shared mParams. Load more increments mCurrentPage before it sends a request. In onSucceed, rows are only used when the result status is 1. Any other status falls through with no branch, and refresh and load more are finished but nothing else happens. The two onFailed handlers also differ. The meeting one rolls a later page back, and on page one it sets StateLayout.LAYOUT_EMPTY "instead of leaving the loading view up". The vote one has only the rollback, so a failed first page of the vote list leaves the loading view on screen.

Two examples. First, the user is on the meeting list and triggers load more, so page 3 is requested. The server answers with status 0. Today mCurrentPage stays at 3, and the next load more asks for page 4, so page 3 is silently skipped. Second, the vote category is selected and the first request fails at the network level. Today the loading view stays up until the user pulls to refresh. After the change, the status-0 answer rolls the counter back to 2 and pageindex back to 2, so the next load more asks for page 3 again. The failed vote request shows the empty view, as the meeting list already does.

I treat a non-success status exactly like a failed request, because in both cases the page was not delivered. Rollback is right for a later page. The empty state is right for page one, because the list section was rebuilt just before that request and holds no rows. The rollback-or-empty logic would otherwise appear four times with small differences, and the vote path already lacks the empty-state branch. So I move it into one private helper, which both onFailed handlers and both new else branches call. I do not add this handling only to the vote onFailed, because that would leave the status problem in both lists. I also do not show an error message, because this screen has no existing text for one and the empty view is already the meeting list's answer to a failed first page.

Edge cases. The helper uses stateDelegeteAdapterUtil, which is probably always created before either list request is sent, because the page-one path in both callbacks already relies on it without a check. mCurrentPage never drops below 1, because the decrement only happens when it is greater than 1. The helper's comment keeps the page-3 example that now leaves the vote onFailed. Successful answers are unchanged: the 40-row threshold, the clearing on page one and the appending on later pages stay where they are.

A test should pin down four cases. A status-0 answer for page 3 of either list leaves mCurrentPage and pageindex at 2. A status-0 answer for page 1 sets LAYOUT_EMPTY. A failed first vote request sets LAYOUT_EMPTY. A failed later vote page still rolls back.

@@ -437,6 +437,9 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
+                } else {
+                    // A status other than 1 means the page was not delivered.
+                    handleListFailure();
                 }
             }
 
@@ -444,13 +447,7 @@
             public void onFailed(int what, Response<BaseResult<ArrayList<ToupiaoBean>>> response) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // Load more incremented the page before sending, so a failed later page is rolled
-                // back. Example: if page 3 fails, the counter returns to 2 and the next load more
-                // asks for page 3 again.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                    mParams.put("pageindex", mCurrentPage);
-                }
+                handleListFailure();
             }
         }, true, false);
     }
@@ -486,6 +483,8 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
+                } else {
+                    handleListFailure();
                 }
             }
 
@@ -493,16 +492,25 @@
             public void onFailed(int what, Response<BaseResult<ArrayList<MeetingBean>>> response) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                    mParams.put("pageindex", mCurrentPage);
-                } else {
-                    // A failed first page shows the empty view instead of leaving the loading view
-                    // up.
-                    stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_EMPTY);
-                }
+                handleListFailure();
             }
         }, true, false);
+    }
+
+    /**
+     * Shared by both list requests when the request fails or the server answers with a status
+     * other than 1. Load more incremented the page before sending, so a failed later page is
+     * rolled back. Example: if page 3 fails, the counter returns to 2 and the next load more asks
+     * for page 3 again. A failed first page shows the empty view instead of leaving the loading
+     * view up.
+     */
+    private void handleListFailure() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+            mParams.put("pageindex", mCurrentPage);
+        } else {
+            stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_EMPTY);
+        }
     }
 
     @Override
